Scanned text in English and other languages that put spaces between words comes out damaged. When a paragraph runs over several lines, the last word of one line and the first word of the next are stuck together, so a reader sees "brownfox" instead of "brown fox". We want words on neighbouring lines of a paragraph kept apart, in both the html and the plain text result. Chinese and Japanese text must still join without gaps, a word ending its line in a hyphen must not gain a space, and paragraph breaks must fall where they do today.

The loop in parseScanResult appends each recognised line and then decides one thing only: whether the paragraph ends there. If the line is shorter than longest minus paragraphSpace, and it is not the last one, a "<br/>" or a new line follows. In every other case nothing follows, so two lines of one paragraph touch directly. That suits Chinese, where a line break in the middle of a sentence means nothing, but in English the line break stands in for the space between two words, and that space is lost.

Take "the quick brown" and "fox jumps over" with a paragraphSpace of 2. The longest line has 15 characters, so the limit is 13, and the first line is not a paragraph end. Today the result is "the quick brownfox jumps over". With the new rule the first line takes the other branch, the letters on either side of the join are n and f, and the result is "the quick brown fox jumps over". For "今天天气很好我们" followed by "去公园散步" the limit is 6, the first line has 8 characters, and the two still join with nothing between them, because both neighbouring letters are ideographs.

The simplest fix would be to add a space at every join, but that puts gaps into the middle of Chinese sentences. A switch passed by the caller is no better: the script can change from one line to the next in a single scan, and the callers pass only a paragraph space and the html choice. The text itself holds the answer, so I decide per join, from the two lines that meet there.

The obvious test is to look at the very last and very first character, but those are often punctuation or digits, which say little. Curly quotes and ellipses occur in both Chinese and English, and a line may end in a year. I therefore strip everything that is not a letter and look at the nearest letter on each side. A Chinese line ending in an ellipsis is then still recognised as Chinese, and an English line ending in a closing quote as English. If either of the two letters belongs to a script without word spaces, no space is added, so mixed text such as a Chinese line followed by a Latin name also stays as it is.

Lines without any letters need care. A paragraph may end in a line that is only "300." after "it cost about"; there the side that has a letter decides, and the space goes in. If neither side has a letter, I leave the join alone, since two runs of digits may well be one long number broken by the edge of the page. Today both of those cases are simply glued, so only the first changes.

A hyphen at the end of a line usually means that a word continues, so "well-" and "known" must give "well-known" without a gap. I keep the hyphen rather than guess whether it was only put there for the line break; telling "recog-nition" from "well-known" would need a dictionary. A hyphen with a space before it is a dash between words, and there the space is wanted. A line that already ends in a space, or a next line that starts with one, gets no second one.

To recognise the scripts I compare Character.UnicodeBlock values against a short list: ideographs, kana, the CJK symbols and the full-width forms. Working on code points matters, because ideographs from extension B take two chars. Some inaccuracy remains and I accept it: Thai would get a space at a join because it is not in the list, and a full-width comma between two Latin words is followed by a space, which is only cosmetic.

The paragraph decision itself keeps its comparison, and the last line still gets nothing after it. The space is chosen from the raw lines rather than the escaped ones, so entities such as "&amp;amp;" cannot put stray letters into the test. Looking ahead to the next entry happens inside the existing try, and those entries have probably been read once already while longest was computed.

Both the scan result screen and the thing screen use this method, so the text they receive changes for spaced scripts. A test should pin the English pair above in html and plain form, the Chinese pair unchanged, a Chinese line followed by a Latin one, the hyphen with and without a space before it, and the digits-only last line. The existing scan test calls the method with 2 and with 8; it still has to be checked whether its expected texts contain glued Latin lines.

@@ -13,12 +13,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text recognition of a scanned image through the OCR SDK, and the recognised lines joined into
  * paragraphs.
  */
 public class ScanService {
+
+    /**
+     * Scripts written without spaces between words.
+     */
+    private static final List<Character.UnicodeBlock> UNSPACED_SCRIPTS = Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
 
     public interface ServiceListener {
         /**
@@ -47,7 +62,8 @@
      * Joins the recognised lines. A line is the last of its paragraph when it is shorter than the
      * longest line by more than paragraphSpace characters, since a paragraph's last line does not
      * fill the width. Paragraphs are joined by "<br/>" (and the text escaped) for html, else by
-     * new lines. Gives "" for no text and "error:..." for an error or unreadable JSON.
+     * new lines. Lines of one paragraph are joined by a space where their script puts one between
+     * words. Gives "" for no text and "error:..." for an error or unreadable JSON.
      */
     public String parseScanResult(String ocrJson, int paragraphSpace, boolean html) {
         if (ocrJson.startsWith("error:")) {
@@ -66,8 +82,13 @@
             for (int i = 0; i < words.length(); i++) {
                 String line = words.getJSONObject(i).getString("words");
                 sb.append(html ? TextUtils.htmlEncode(line) : line);
-                if (i < words.length() - 1 && line.length() < longest - paragraphSpace) {
+                if (i == words.length() - 1) {
+                    break;
+                }
+                if (line.length() < longest - paragraphSpace) {
                     sb.append(html ? "<br/>" : "\n");
+                } else if (needsSpace(line, words.getJSONObject(i + 1).getString("words"))) {
+                    sb.append(' ');
                 }
             }
             return sb.toString();
@@ -75,4 +96,27 @@
             return "error:" + e.getMessage();
         }
     }
+
+    /**
+     * Whether a space belongs between two lines of one paragraph. The letters nearest to the join
+     * decide, since digits and punctuation do not tell the script. A hyphen at the end of a word
+     * joins it to the next line.
+     */
+    private static boolean needsSpace(String line, String next) {
+        if (line.endsWith(" ") || next.startsWith(" ")
+                || (line.endsWith("-") && !line.endsWith(" -"))) {
+            return false;
+        }
+        String before = line.replaceAll("\\P{L}+", "");
+        String after = next.replaceAll("\\P{L}+", "");
+        if (before.isEmpty() && after.isEmpty()) {
+            return false;
+        }
+        return (before.isEmpty() || isSpaced(before.codePointBefore(before.length())))
+                && (after.isEmpty() || isSpaced(after.codePointAt(0)));
+    }
+
+    private static boolean isSpaced(int letter) {
+        return !UNSPACED_SCRIPTS.contains(Character.UnicodeBlock.of(letter));
+    }
 }
